A long table's listing is always squeezed onto a single page: `printListingPage` shrinks the grid vertically until every row fits, so a table with many rows comes out too flat to read. Callers should be able to spread a listing over several pages at normal row height. They need `listingPageCount` to learn how many pages it takes, and a `printListingPage` call that accepts a zero-based page. Each page repeats the title, marked with page and total when there are several, and the column headers; step totals appear only on the last. Existing calls must print exactly as today.

The comment above `printListingPage` states the limitation itself: the grid is scaled down vertically if it does not fit. The method takes the page bounds, the element and two flags, and it sets `rowCount` to everything `listingCount` returns. Nothing in its parameters lets a caller ask for a part of the rows, so one page is the only possible outcome however long the table is.

A concrete case shows how bad this gets. Take 60 rows that are 20 units high and a page with 500 units left for the grid body. The rows alone need 1200 units, so the vertical scale has to drop to roughly 0.4, and the text is flattened with the grid because only the height shrinks. With 200 rows it would be worse again. A listing exists to hold the rows that do not fit in the form, so long tables are its normal input, not a corner case.

I want two things for callers: a count of the pages, and a way to print one of them. The count matters because printing code normally has to know its total before it draws anything. I considered a single method that draws from a given row and returns the next one, which is less code, but then nobody can number pages or reserve them without drawing first. A zero-based page index also matches how the standard Java printing interfaces ask for pages.

The count and the drawing must agree on the split, otherwise rows vanish between pages or appear twice. Both therefore have to use the same step selection, row height, title height and header height. At present those calculations sit inline in the drawing method. I turn the opening of that method, which selects the steps and derives the row height, into `prepareListing`, and I pull the drawing area, the title font and the header height into small helpers that both paths call.

`prepareListing` can keep the existing selection and height code where it stands, since it only needs the report data, the cloned element and the step history. The one statement that does not belong there is the colour setting on the graphics copy, so that moves to the drawing method. Setting the colour a little later is harmless, because measuring fonts does not depend on it. The method returns the height and leaves the cloned element with a fixed row height, as the inline code does now.

The number of rows for a page comes from `rowsPerListingPage`. It subtracts the title line and the header from the drawing area, divides by the row height and keeps one row free for the totals. In the example, 500 divided by 20 gives 25, less one is 24 rows per page. Sixty rows then need three pages, holding 24, 24 and 12 rows, each at full height. A table of exactly 24 rows stays on one page, and 25 rows need two.

Keeping the free row on every page costs a little space on pages that have no totals. The alternative is to fill those pages completely and treat the last one specially, but then a last page could be full and the totals would need a page of their own without any rows. A uniform split keeps the page arithmetic to one division, and I think that is worth one blank line.

The row count must also behave at the extremes. If the area is so small that not even one row and the totals line fit, the result is held at one row, so the split always advances; that page probably still gets scaled by the existing logic, which is the sensible fallback. An empty table counts as one page, because `listingPages` never returns less than one. I write the division as rows minus one over page rows, plus one, so a huge page row count cannot overflow the sum.

Picking the right data rows is the job of `printLinks`. Today band `i` prints the row at `colOrder[i]`, so row 24 always lands in band 24, far down the page. For a later page I want row 24 in band 0, directly below the header. The private variant takes a first row and a count and reads `colOrder[firstRow + i]`, while the bands still start at the top. For the third page of the example the first row is 48 and the count is 12, so bands 0 to 11 show entries 48 to 59.

The public `printLinks(boolean)` passes zero and the full number of bands, and with those values the loop bound and the index are the same as now. The old listing call keeps using that form. I do not route it through the range variant with the row count, because the constructor probably creates more bands than there are rows in some cases, for instance for an empty table, and that would quietly alter what existing callers get. `printListingPage` with seven arguments simply hands over a negative page, meaning all rows on one page. As far as I know the only use of this class from elsewhere is `ChoiceStateUpdater` reading `seeListingText`, and I leave that method alone.

Step totals belong to the whole table, so printing them under every page would read as page subtotals. On any page but the last I treat the linked value as null. Then no total is drawn and `progressFirstMatch` stays at minus one, which should also suppress the totals caption, since that caption probably hangs on the same variable. The last page, and the negative page of the old call, read the linked value exactly as today.

Once a listing consists of several sheets, identical titles make them hard to put back in order. When there is more than one page I append the position, such as (2/3), to the title. It is plain digits and needs no translated text. With a single page, and through the old call, the page count is one and the title stays as it is. A page after the last one draws nothing and releases the graphics copy before returning, so a caller that runs one page too far gets an empty sheet instead of a bare header.

One thing I leave as it is: selecting the steps rewrites the history list held by the table's `StepHistory`. The count now does that too, not only the drawing. Each call clears the list first and rebuilds it from the same steps, so calling the count before the pages should be safe, though I still have to check whether other code reads that list between the two.

A test should pin the boundaries: 24 and 25 rows around one full page, zero rows giving one page, and the 60-row case giving three. It should check that every row appears once across the pages, that the totals show only on the last page, and that the title carries its position only when there are several pages. Rendering a long table through the seven-argument call before and after, into an image, would confirm that existing output does not move.

@@ -152,6 +152,12 @@
 	 */
 	public void printLinks(boolean paintAddresses)
 	{
+		printLinks(paintAddresses, 0, rowBands.length);
+	}
+
+	// Prints count rows from the given row on, the first of them in the first row band.
+	private void printLinks(boolean paintAddresses, int firstRow, int count)
+	{
 		// Collect the rows to print, one per row band.
 		int[] colOrder = new int[rowBands.length];
 		int idx = 0;
@@ -173,7 +179,8 @@
 			if (hist.getStep(i) != null && hist.getStep(i).hasIndex())
 				listIndex[i] = hist.getStep(i).getIndex();
 
-		for (int i = 0; i < rowBands.length; i++)
+		int bandCount = Math.min(count, rowBands.length - firstRow);
+		for (int i = 0; i < bandCount; i++)
 		{
 			// Iterate cells in the row and print.
 			ColumnBlock rowBand = rowBands[i];
@@ -189,7 +196,7 @@
 							((IndexedControl) cell2).setLinkIndex(listIndex[col]);
 					}
 
-					printCell(graphics, rowBand.getCell(j), cellValue(colOrder[i], rowBand.getCellIndex(j)), paintAddresses, false, false);
+					printCell(graphics, rowBand.getCell(j), cellValue(colOrder[firstRow + i], rowBand.getCellIndex(j)), paintAddresses, false, false);
 				}
 		}
 	}
@@ -550,14 +557,30 @@
 	public static void printListingPage(AbstractTaxData reportData, Graphics2D g, Rectangle2D pageBounds, 
 			PrintElement element, int section, boolean embedded, boolean showTitle)
 	{
-		
-		Graphics2D g2 = (Graphics2D) g.create();
+		// A negative page puts all rows on one page.
+		printListingPage(reportData, g, pageBounds, element, section, embedded, showTitle, -1);
+	}
+
+	/**
+	 * Returns the number of pages the listing of a table takes if its rows keep their height.
+	 */
+	public static int listingPageCount(AbstractTaxData reportData, Graphics2D g, Rectangle2D pageBounds,
+			PrintElement element, int section, boolean embedded, boolean showTitle)
+	{
 		PrintElement source = (PrintElement) element.clone();
-		ElementList fields = source.getFields();
 		Table section2 = (Table) reportData.findControl(source.getName(), section);
-		
+
 		StepHistory stepHist = section2.getStepHistory();
 		int rowCount = listingCount(source, section2);
+		float rowHeight = prepareListing(reportData, source, stepHist);
+
+		return listingPages(rowCount, rowsPerListingPage(g, pageBounds, source, stepHist, rowHeight, embedded, showTitle));
+	}
+
+	// Selects the steps to print and returns the row height of the listing, which becomes fixed.
+	private static float prepareListing(AbstractTaxData reportData, PrintElement source, StepHistory stepHist)
+	{
+		ElementList fields = source.getFields();
 
 		// Keep only the steps that have a visible, printed field.
         stepHist.clearHistory();
@@ -581,8 +604,6 @@
         		stepHist.addHistory(stepHist.getStep(i));
         }
 
-		g2.setColor(Color.BLACK);
-
 		float rowHeight = source.getRowHeight();
 		if (!source.hasFixedRowHeight())
 		{
@@ -613,19 +634,58 @@
 		    	source.setFixedRowHeight(true);
 		}
 		
-		// Margin around the drawing area, unless embedded.
-		double ratio = embedded ? 0 : 35;
-		Rectangle2D drawArea = new Rectangle2D.Double(pageBounds.getX() + ratio, pageBounds.getY() + ratio, 
-				pageBounds.getWidth() - 2 * ratio, pageBounds.getHeight() - 2 * ratio);
+		return rowHeight;
+	}
+
+	/**
+	 * Prints one page of the listing of a table. The rows keep their height and continue on the
+	 * next page, the title and the header row are repeated, and the step totals follow the last
+	 * row. Nothing is printed for a page after the last one.
+	 *
+	 * @param page the 0 based page, or a negative value to print all rows on one page, scaled
+	 *        down if they do not fit
+	 */
+	public static void printListingPage(AbstractTaxData reportData, Graphics2D g, Rectangle2D pageBounds,
+			PrintElement element, int section, boolean embedded, boolean showTitle, int page)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+		PrintElement source = (PrintElement) element.clone();
+		ElementList fields = source.getFields();
+		Table section2 = (Table) reportData.findControl(source.getName(), section);
+
+		StepHistory stepHist = section2.getStepHistory();
+		int rowCount = listingCount(source, section2);
+		float rowHeight = prepareListing(reportData, source, stepHist);
+
+		// Narrow the rows down to those of the requested page.
+		int firstRow = 0;
+		int pageCount = 1;
+		if (page >= 0)
+		{
+			int pageRows = rowsPerListingPage(g2, pageBounds, source, stepHist, rowHeight, embedded, showTitle);
+			pageCount = listingPages(rowCount, pageRows);
+			firstRow = page * pageRows;
+			rowCount = Math.min(pageRows, rowCount - firstRow);
+		}
+
+		if (page >= pageCount)
+		{
+			g2.dispose();
+			return;
+		}
+
+		boolean lastPage = page < 0 || page == pageCount - 1;
+
+		g2.setColor(Color.BLACK);
+
+		Rectangle2D drawArea = listingDrawArea(pageBounds, embedded);
 		
 		int rowNumber = 1;
 		double titleHeight = 0;
 		
 		if (showTitle)
 		{
-			Font headFont = source.getStyles().getEntry(source.getTitleStyleId()).getFont();
-			if (!headFont.isBold())
-				headFont = headFont.deriveFont(headFont.getStyle()+1);
+			Font headFont = titleFont(source);
 
 			titleHeight = g2.getFontMetrics(headFont).getHeight();
 			
@@ -637,6 +697,8 @@
 			}
 
 			header.append(PrintElement.getListingTitle(source, section2));
+			if (pageCount > 1)
+				header.append(" (" + (page + 1) + "/" + pageCount + ")");
 					
 			TextPrinter.drawTextInFont(g2, rowRectangle(drawArea, titleHeight, rowNumber++), header.toString(), headFont, 10);
 		}
@@ -649,13 +711,7 @@
 		Rectangle2D titleArea =  rowRectangle(drawArea, titleHeight, rowNumber++);
 		Rectangle2D listingArea = new Rectangle2D.Double(drawArea.getX(), titleArea.getY(), drawArea.getWidth(), drawArea.getMaxY() - titleArea.getY());
 
-		// The header row is one line higher than its longest label.
-		int labelHeight = 0;
-
-		for (int i = 0; i < stepHist.getHistoryCount(); i++)
-			labelHeight = Math.max(labelHeight, stepHist.getHistoryItem(i).countLabels());
-
-		double headerHeight = textHeight * (labelHeight+1);
+		double headerHeight = listingHeaderHeight(stepHist, textHeight);
 
 		double[] colWidth = columnWidths(listingArea.getWidth(), stepHist);
 
@@ -788,14 +844,18 @@
 		}
 
 		TablePrinter tablePrinter = new TablePrinter(g2, reportData, (PrintElement)source.clone(), section2, false, false, rowHeight);
-		tablePrinter.printLinks(true);
+		if (page < 0)
+			tablePrinter.printLinks(true);
+		else
+			tablePrinter.printLinks(true, firstRow, rowCount);
 
 		// Print the step totals in bold below the last row.
 		int progressFirstMatch = -1;
 		
 		for (int i = 0; i < stepHist.getHistoryCount(); i++)
 		{
-			AbstractValue2 val = stepHist.getHistoryItem(i).getLinkedValue();
+			// Only the last page of a listing carries the totals.
+			AbstractValue2 val = lastPage ? stepHist.getHistoryItem(i).getLinkedValue() : null;
 			if (val != null)
 			{
 				Element2 cell = fields.getItem(stepHist.getHistoryItem(i).getIndices()[0]);
@@ -854,6 +914,60 @@
 		g2.dispose();
 	}
 	
+	// Returns the page area without its margin. Embedded listings have no margin.
+	private static Rectangle2D listingDrawArea(Rectangle2D pageBounds, boolean embedded)
+	{
+		double ratio = embedded ? 0 : 35;
+		return new Rectangle2D.Double(pageBounds.getX() + ratio, pageBounds.getY() + ratio,
+				pageBounds.getWidth() - 2 * ratio, pageBounds.getHeight() - 2 * ratio);
+	}
+
+	// Returns the font of the listing title, which is always bold.
+	private static Font titleFont(PrintElement source)
+	{
+		Font headFont = source.getStyles().getEntry(source.getTitleStyleId()).getFont();
+		if (!headFont.isBold())
+			headFont = headFont.deriveFont(headFont.getStyle()+1);
+
+		return headFont;
+	}
+
+	// Returns the height of the header row, which is one line higher than its longest label.
+	private static double listingHeaderHeight(StepHistory stepHist, double textHeight)
+	{
+		int labelHeight = 0;
+
+		for (int i = 0; i < stepHist.getHistoryCount(); i++)
+			labelHeight = Math.max(labelHeight, stepHist.getHistoryItem(i).countLabels());
+
+		return textHeight * (labelHeight+1);
+	}
+
+	// Returns how many rows fit on a listing page at their full height, but at least one.
+	private static int rowsPerListingPage(Graphics2D g, Rectangle2D pageBounds, PrintElement source,
+			StepHistory stepHist, float rowHeight, boolean embedded, boolean showTitle)
+	{
+		Rectangle2D drawArea = listingDrawArea(pageBounds, embedded);
+
+		// The grid starts below the title, if there is one.
+		double gridTop = drawArea.getY();
+		if (showTitle)
+			gridTop = rowRectangle(drawArea, g.getFontMetrics(titleFont(source)).getHeight(), 2).getY();
+
+		Font tableFont = source.getStyles().getEntry(source.getHeaderStyleId()).getFont();
+		double headerHeight = listingHeaderHeight(stepHist, g.getFontMetrics(tableFont).getHeight());
+		double layoutHeight = drawArea.getMaxY() - gridTop - headerHeight;
+
+		// One row is kept free for the step totals.
+		return Math.max(1, (int)(layoutHeight / rowHeight) - 1);
+	}
+
+	// Returns the number of pages for the given rows. An empty listing still takes one page.
+	private static int listingPages(int rowCount, int pageRows)
+	{
+		return Math.max(1, (rowCount - 1) / pageRows + 1);
+	}
+
 	// Distributes the page width over the columns in proportion to their width weights.
 	private static double[] columnWidths(double pageWidth, StepHistory stepHist)
 	{
